The invite link screen acts on every tap, even when an earlier tap already settles the outcome. A quick double tap on copy reports the action twice, writes the clipboard twice and tells the UI twice that the screen is finished. A double tap on share asks for two choosers. A successful share result that arrives after a copy also finishes the screen a second time. Each screen should finish at most once, and only one share should be in progress at a time. A cancelled share must leave sharing available again, and copying should stay possible while a share is open.

Both click handlers have only one condition today: `personalInfoState.value` must not be null. Once the personal info is there, every call to `onCopyLinkClick` reports, writes the clipboard and sends `InviteLinkEvent.Finished`, and every call to `onShareClick` reports and sends a `ShareLink`. `onActivityResult` is just as forgetful, because it sends `Finished` for every `RESULT_OK`, whatever happened before. Nothing in the view model remembers that the screen is already done or that a share is already under way.

The way events travel makes this worse. They go through a rendezvous channel, and each send runs in its own `viewModelScope` coroutine, so a second event is not dropped when the UI is slow or not collecting. Its coroutine waits and delivers the event later. Since `Finished` probably makes the UI leave the screen, a late duplicate could be handled when the screen is already closing, and the worst outcome is that it closes something else as well.

Take two fast taps on copy with the info loaded. Under the present lines that gives two calls to `reportCopyInviteLink`, two clipboard writes and two `Finished` events. With the new lines the first tap moves `stage` to `Stage.Finished` through `finish()`, and the second returns at the first check, so there is one of each. Two fast taps on share give two reports and two `ShareLink` events today. With the new lines the first tap sets `Stage.Sharing`, and the second returns before it reports anything.

I considered changing the channel instead, for example to a conflated one, but that treats the wrong layer. A conflated channel still delivers both events if the collector takes the first before the second arrives, and it could drop a `ShareLink` in favour of something newer. It would also leave the duplicate analytics reports and clipboard writes in place, because those happen before any event is sent. Clearing a flag when the send returns does not work either: a rendezvous send completes as soon as the collector takes the event, which is earlier than the UI has reacted to it. The decision belongs at the top of the handlers.

A small enum with `Idle`, `Sharing` and `Finished` says this more clearly than two booleans, since a finished screen has no use for a separate sharing flag. The handlers do not treat the stages alike. Share requires `Idle`, whereas copy is refused only in `Finished`. I keep copy usable during a share on purpose: it works today, and it leaves the user a way forward if a share result is slow to come back. If the user copies during a share, the screen finishes once, and the later share result is ignored.

The result handler has to release the share again. The compose fragment passes its activity result code to `onActivityResult`, so a dismissed chooser comes back as something other than `RESULT_OK`, and `stage` returns to `Idle`. Without that branch one cancelled share would disable the share button for as long as the view model lives. I also do not require `Sharing` before accepting `RESULT_OK`. After process death a new view model starts in `Idle` and may still receive the result of a chooser opened earlier, and that result should finish the screen as it does now.

The order inside the click handlers matters too. `stage` changes only after the null check on the personal info has passed, so a tap that comes too early still does nothing and does not block the next one. A plain `var` is enough, because clicks and activity results both arrive on the main thread, so no two handlers run at the same time.

`Finished` is terminal for the view model instance. That is right if each opening of the screen gets a fresh instance, which is probably the case but still has to be checked where the view model is scoped. If an instance were reused for a second visit, both buttons would stay inactive there. The comment at the top of the file says that copy finishes at once and describes the share flow, so it should also state the new limits.

Tests should pin down that two copies yield one report, one clipboard write and one `Finished`, and that two shares yield one report and one `ShareLink`. A share followed by `RESULT_CANCELED` and another share should yield two `ShareLink` events. Share, copy and then `RESULT_OK` should yield a single `Finished`, and `RESULT_OK` on a fresh view model should still yield one.

@@ -5,6 +5,10 @@
  * the click handlers need not suspend. Copy finishes at once. Share emits a ShareLink event whose
  * formatted text the UI can hand to createShareIntent, and onActivityResult then emits Finished
  * only on RESULT_OK.
+ *
+ * Finished is emitted at most once, and clicks or results that come after it are ignored. Only one
+ * share runs at a time: further share clicks are ignored until onActivityResult reports how the
+ * current one ended.
  */
 package com.yandex.messaging.ui.settings.inviteLinkInfo
 
@@ -40,23 +44,45 @@
         .execute(Unit)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Decides which clicks and results still count. Read and written on the main thread only, where
+     * clicks and activity results arrive.
+     */
+    private var stage = Stage.Idle
+
     fun onCopyLinkClick() {
+        // Copying stays possible during a share, so only a finished screen refuses it.
+        if (stage == Stage.Finished) return
         val value = personalInfoState.value ?: return
         inviteLinkReporter.reportCopyInviteLink()
         clipboardController.copyToClipboard(StringResources.inviteLinkText, value.id)
-        sendEvent(InviteLinkEvent.Finished)
+        finish()
     }
 
     fun onShareClick() {
+        if (stage != Stage.Idle) return
         val value = personalInfoState.value ?: return
+        stage = Stage.Sharing
         inviteLinkReporter.reportShareInviteLink()
         sendEvent(InviteLinkEvent.ShareLink(TextValue.Formatted(StringResources.inviteLinkText, value.id)))
     }
 
+    /**
+     * RESULT_OK finishes the screen, even if this instance did not start the share itself, as after
+     * process death. Any other result makes sharing available again.
+     */
     fun onActivityResult(resultCode: Int) {
+        if (stage == Stage.Finished) return
         if (resultCode == Activity.RESULT_OK) {
-            sendEvent(InviteLinkEvent.Finished)
+            finish()
+        } else {
+            stage = Stage.Idle
         }
+    }
+
+    private fun finish() {
+        stage = Stage.Finished
+        sendEvent(InviteLinkEvent.Finished)
     }
 
     private fun sendEvent(event: InviteLinkEvent) {
@@ -74,4 +100,15 @@
         // The null title leaves the chooser without a custom heading.
         return Intent.createChooser(intent, null)
     }
+
+    private enum class Stage {
+        /** Both copy and share are accepted. */
+        Idle,
+
+        /** A share was requested and its result is still awaited. */
+        Sharing,
+
+        /** Finished was emitted; nothing more is accepted. */
+        Finished,
+    }
 }
